A watched attribute only reaches its property reliably when that property is declared as `Number`. If the setter takes `Int`, text such as "12" or a fractional number makes the setter call fail. If it takes `Double`, a whole number sent again counts as a change every time. Whole numbers in text beyond the `Int` range are cut to the largest or smallest `Int`, even for `Number`. Components should be able to declare any standard numeric type. They should get the value in that type, clamped when it is too large, with the watcher seeing the same value and staying silent on repeats.

`setAttrProperty` passes the raw attribute value and the setter's parameter type to `coerce`, compares the result with the old value, and then invokes the setter by reflection. Everything after `coerce` therefore depends on it returning something the setter accepts and something that compares correctly with what the getter returns. For numeric properties it guarantees neither.

The cause is the test `Number::class.java.isAssignableFrom(type)`. A Kotlin property of type `Int` has a setter that takes the primitive `int`, and a primitive class is not assignable to `Number`. Such a property falls through to `else -> value`, so its text is never parsed. The boxed types of nullable properties do enter the branch, but the branch returns whatever `Number` it finds, regardless of the boxed class the setter wants. Only a property declared as `Number` itself is served properly.

Take an `Int` property and the text "12". At present `coerce` returns the string "12", and `setter.invoke` throws an `IllegalArgumentException`, because a string cannot be passed as an `int`. With the new code the text is parsed to the `Int` 12 and the setter accepts it. A `Double` of 1.7 sent to the same property also fails today, because reflection does not narrow; it will arrive as 1, since conversion to a whole type drops the fraction just as Kotlin's `toInt` does.

The second failure is silent. Take a `Double` property that holds 12.0 and receives the `Int` 12 again. Reflection widens 12 to 12.0 when the setter is invoked, so nothing breaks there, but `new == old` compares a boxed `Int` with a boxed `Double` and gives false. The setter and the watcher then run on every repeat, and the watcher is told 12 as new and 12.0 as old. Once the value is converted first, both sides are the `Double` 12.0 and the early return applies.

The parsing has a defect of its own. Text is read as a `Double`, and any whole result goes through `toInt`, which saturates. "3000000000" therefore becomes 2147483647, even for a `Number` property, where nothing requires an `Int`. I want to try `toLongOrNull` first and return an `Int` only when the value survives the round trip, otherwise the `Long`. Text that is not a plain integer still goes through `Double`, so "12.0" gives the `Int` 12 and "1.5" gives 1.5 as before, while "1e10" now stays a `Double` instead of being cut.

I could relax the comparison in `setAttrProperty` so that numbers of different classes count as equal, but that would repair only the repeated watcher calls and leave the failing setter calls alone. Doing the conversion in `coerce` fixes both, because the setter, the comparison and the watcher all use the same `new`. I split the work into parsing a number and fitting it to a type, because a property declared as `Number` needs only the first step. Mapping the parameter type to its boxed class with `javaObjectType` lets one set of cases serve both `Int` and `Int?`.

Narrowing needs a rule for values out of range. A plain `Long.toInt()` wraps, so 3000000000 would become a negative number, which is worse than the present cut. I clamp to the bounds of the target instead, so an `Int` property gets 2147483647 and a `Byte` property given 300 gets 127. Null and unparsable text keep giving zero, now in the property's own type; that matters for a `Double?` setter, which rejects a boxed `Int` 0.

Existing components are affected little. `VideoComponent` extends this class, and its numeric properties are probably declared as `Number`, although I still have to check that. For such properties a value that is already a number passes through untouched, and ordinary text parses as before. What a watcher can notice is that its new value now has the setter's type. The boolean and string conversions, and values stored without a setter, stay as they are.

Tests should use a small component with watched properties of several numeric types. They should pin "12" and 1.7 into an `Int`, 3000000000 clamped in an `Int` but intact in a `Long`, and "3000000000" intact in a `Number`. Null into a `Double?` should give 0.0. One more case should send 12 twice to a `Double` that starts at 0.0 and expect exactly one watcher call, with 12.0 as the new value.

@@ -2,8 +2,9 @@
  * Base for native components backed by one Android view. initComponentView keeps the context,
  * calls $init, then NVLoad and NVLoaded, while destroy calls NVUnloaded before the base teardown.
  * A watched attribute is applied through its public get and set methods, or kept in a private map
- * when there is no setter, and is then reported to its watcher. $emit forwards events to
- * sendEvent.
+ * when there is no setter, and is then reported to its watcher. The set method decides the type:
+ * numbers and numeric text are converted to the Int, Long, Float or other numeric type it takes.
+ * $emit forwards events to sendEvent.
  */
 package io.dcloud.uts.component
 
@@ -28,6 +29,8 @@
 
     /**
      * One watcher per name; a later call replaces the earlier one.
+     * The new value has the type that the property's setter takes, so a Double property reports
+     * 12.0 for the attribute "12". Without a setter the attribute value is reported as it came.
      */
     fun `$watch`(name: String, callback: Any) { watchers[name] = callback }
 
@@ -52,7 +55,8 @@
         // Only public methods are searched; with no setter, the value is kept in values.
         val old = if (getter != null) getter.invoke(this) else values[name]
         val new = if (setter != null) coerce(value, setter.parameterTypes[0]) else value
-        // An unchanged value returns true without calling the watcher.
+        // An unchanged value returns true without calling the watcher. new already has the setter's
+        // type here, so 12 and "12" are both unchanged for a Double property that holds 12.0.
         if (new == old) return true
         if (setter != null) setter.invoke(this, new) else values[name] = new
         if (watcher is Function2<*, *, *>) (watcher as (Any?, Any?) -> Unit)(new, old) else (watcher as (Any?) -> Unit)(new)
@@ -66,11 +70,37 @@
 }
 
 private fun coerce(value: Any?, type: Class<*>): Any? = when {
-    // Only true and "true" give true. For numbers, "12" gives Int 12, "1.5" gives 1.5 and
-    // unparsable text gives 0.
+    // Only true and "true" give true.
     type == java.lang.Boolean.TYPE || type == java.lang.Boolean::class.java -> value == true || value == "true"
     type == String::class.java -> value?.toString() ?: ""
-    Number::class.java.isAssignableFrom(type) -> value as? Number
-        ?: value?.toString()?.toDoubleOrNull()?.let { if (it % 1.0 == 0.0) it.toInt() else it } ?: 0
+    // The boxed class stands for both forms, since a primitive class is not assignable to Number.
+    Number::class.java.isAssignableFrom(type.kotlin.javaObjectType) ->
+        fitNumber(toNumber(value), type.kotlin.javaObjectType)
     else -> value
 }
+
+// "12" and "12.0" give Int 12, "3000000000" gives a Long, "1.5" gives 1.5, and null or
+// unparsable text gives 0. A value that is a number already is returned as it is.
+private fun toNumber(value: Any?): Number {
+    if (value is Number) return value
+    val text = value?.toString() ?: return 0
+    val whole = text.toLongOrNull()
+    if (whole != null) return if (whole.toInt().toLong() == whole) whole.toInt() else whole
+    val number = text.toDoubleOrNull() ?: return 0
+    return if (number.toInt().toDouble() == number) number.toInt() else number
+}
+
+// Converts to the given boxed type. Whole types drop the fraction and clamp to their range; any
+// other type, such as Number itself, takes the number unchanged.
+private fun fitNumber(number: Number, type: Class<*>): Number = when (type) {
+    Int::class.javaObjectType ->
+        number.toLong().coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    Short::class.javaObjectType ->
+        number.toLong().coerceIn(Short.MIN_VALUE.toLong(), Short.MAX_VALUE.toLong()).toShort()
+    Byte::class.javaObjectType ->
+        number.toLong().coerceIn(Byte.MIN_VALUE.toLong(), Byte.MAX_VALUE.toLong()).toByte()
+    Long::class.javaObjectType -> number.toLong()
+    Float::class.javaObjectType -> number.toFloat()
+    Double::class.javaObjectType -> number.toDouble()
+    else -> number
+}
